When the source produces several elements, SingleElementOrDefault silently keeps the last one and drops the rest. A caller who expects at most one element therefore never learns that the source broke that expectation.

Let callers choose, when constructing it, to treat extra elements as a failure. In that mode the second element should stop the source at once and fail the Single with an IllegalArgumentException, and the downstream must hear only one outcome. An error the source raises after that should go to RxJava's global error handler. Existing construction must keep last-element behaviour.

The observer's onNext does one thing today: it assigns the incoming element to value, whatever was there before. The header says the same, that only the latest element is kept and overwritten on each onNext. So a source that emits 1, then 2, then completes, with a default of 9, yields 2, and nothing tells the downstream that 1 ever existed. For someone who wants the last element that is right. For someone who relies on the "single element" in the class name, it hides a broken assumption.

The need is a choice, not a new default. Both the operator and its nested observer have public constructors taking the source or downstream plus a default value, and code elsewhere probably calls at least the first of them. I keep both signatures and let them delegate with false, so they still overwrite as they do now. A third argument, failOnMultiple, carries the stricter behaviour from the operator through subscribeActual into the observer.

I could count elements and report the problem only on completion, but that is the weaker answer. The violation is known as soon as the second element arrives, and a source that emits 1 and 2 and then stays open would never report it. No counter is needed either: a non-null value already means that one element has been seen, since RxJava sources do not emit null. In strict mode the check in onNext is therefore failOnMultiple together with value != null, made before the assignment.

When that check hits, the observer has to end the stream itself, which it never does from onNext at present. It drops the stored element, calls dispose(), which it already offers as a Disposable, and then sends the IllegalArgumentException downstream. Disposing comes before the error so that the source is told to stop before downstream code runs. With 1, 2 and a default of 9 in strict mode, the downstream now gets the error while 2 is being delivered, and never receives 1, 2 or 9. With only 7 followed by completion, the check never fires, and 7 sits in value when onComplete reads it, as before.

Disposal alone does not guarantee silence. A source may already be past its own check and still deliver an element or a terminal event. Without protection, a late onComplete would go on to a second outcome after the failure, and a late onError would call downstream.onError twice. I add a done flag that is set only in the strict failure path. onNext and onComplete return early when it is set, and onError hands the late throwable to RxJavaPlugins.onError, which is the usual RxJava place for an error that can no longer be delivered. Swallowing it would hide a real fault.

I considered testing upstream against DisposableHelper.DISPOSED instead of adding a field. That would also alter what happens when the downstream disposes and the source still signals, because onError today forwards without looking at that state. Keeping a separate flag leaves that path alone for everyone who does not ask for strictness, since done can never become true for them.

An empty source is unaffected by the option: value is still null at completion, so the default or NoSuchElementException described in the header applies in both modes. An error from the source before any second element also takes the existing route, clearing value and going downstream. The header needs an extra sentence, because its claim that each onNext overwrites the latest element no longer holds when extra elements are rejected.

Tests should pin down that the two-argument constructor still gives 2 for a source of 1 and 2, and that strict mode gives 7 for a lone 7 and the default for an empty source. For 1 and 2 in strict mode they should check for IllegalArgumentException, a disposed source, and failure even if the source never completes. A hand-written source that ignores disposal and then sends 3 and completes should produce exactly one downstream error. If it sends an error instead, that error should reach the plugin handler.

@@ -3,11 +3,13 @@
  * element it emits the default value, or NoSuchElementException if the default is also null. The
  * inner observer keeps only the latest element, overwriting it on each onNext, and is handed to
  * the downstream as its disposable. Terminal events mark upstream as DISPOSED, so isDisposed
- * returns true after completion or error.
+ * returns true after completion or error. If built to fail on multiple elements, it does not
+ * overwrite: the second element disposes the source and emits IllegalArgumentException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
@@ -20,14 +22,22 @@
     public final ObservableSource<T> source;
     public final T defaultValue;
 
+    // When true, a second element is an error instead of replacing the first.
+    public final boolean failOnMultiple;
+
     public SingleElementOrDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElementOrDefault(ObservableSource<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementOrDefaultObserver<>(observer, defaultValue, failOnMultiple));
     }
 
     public static final class SingleElementOrDefaultObserver<T> implements StreamSubscriber<T>, Disposable {
@@ -40,9 +50,20 @@
         // Last element seen, emitted on completion.
         public T value;
 
+        public final boolean failOnMultiple;
+
+        // Set once a second element has failed the stream; later signals are not passed on.
+        public boolean done;
+
         public SingleElementOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public SingleElementOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -58,6 +79,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already has its error, so this one goes to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Drops the stored element so it is never emitted after an error.
             value = null;
@@ -66,6 +92,16 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (failOnMultiple && value != null) {
+                done = true;
+                value = null;
+                dispose();
+                downstream.onError(new IllegalArgumentException("Source emitted more than one element"));
+                return;
+            }
             value = t;
         }
 
@@ -81,6 +117,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             T value = this.value;
